When a group is created without an address, the lowest free value from 0xC000 upwards is always used. An app that was given only part of the group addresses, because several apps manage the same network, cannot keep its new groups inside that part. Let the caller of group creation optionally supply address ranges, searched in the order given, for the automatic choice. Ranges that are empty or leave 0xC000..0xFEFF are refused as incorrect, and having no free address left is reported as today. A requested address ignores the ranges, and existing calls behave as before.

The gap sits in the branch of getSafeAddress that runs when address is null. It takes reservedRange, which is 0xC000..0xFEFF, subtracts takenAddresses and returns the first remaining value. The caller has no say in this. The only way to influence the result is to pass a concrete address, and then the caller has to find a free one itself. That repeats work this class already does, because create gathers the addresses of the groups in all subnets.

This matters once more than one app creates groups in the same network. Each app probably knows only the groups in its own copy of the data, so the check against takenAddresses cannot prevent two apps from choosing the same value. If both start from the same state, both take the same lowest free address. The usual remedy is to give each app its own share of the address space, and the automatic choice has to respect that share.

A concrete case makes it plain. Suppose 0xC000 and 0xC001 are held, and create is called with a null address. The present lines return 0xC002, whatever share the app was given. With the new parameter set to a single range 0xC100..0xC1FF, the same state gives 0xC100, because nothing in that range is held. Without the new argument the result is still 0xC002.

I want a list of ranges rather than a single one, because a share may consist of several separate blocks, for instance when a second block is granted after the first fills up. The order of the list is meaningful: the first range is used up before the second is touched. With 0xC100..0xC101 and 0xC200..0xC2FF, and both addresses of the first range held, the answer is 0xC200. Sorting or merging the ranges would take that preference away from the caller.

The option belongs on create rather than on the constructor. The constructor receives collaborators, namely the stack keys and the mesh object, while name, app key and address describe one particular group. The ranges qualify the address, so they belong next to it. Placing the parameter last, with a default covering all group addresses, keeps the current meaning for anyone who does not supply it.

The default value alone is not enough, because SubnetImpl is Java and calls new GroupCreator().create with four arguments, both for the integer address and for the fixed one. Kotlin default arguments do not give Java a shorter method by themselves. I therefore mark this create with @JvmOverloads, which generates the four-argument form, with the same declared exception. The fixed-group create is a separate overload and takes no ranges, since its address is always given and there is nothing to pick.

The limits 0xC000..0xFEFF are currently a local value in getSafeAddress. They are now needed in three roles: as the default for the parameter, as the check on a requested address, and as the check on the supplied ranges. I move them into a private GROUP_ADDRESSES value in a companion object, so that the three uses cannot drift apart. The comment about 0xFF00 and 0xC005 describes the limits, so it moves with them.

A requested address is deliberately not checked against the ranges. Today an address such as 0xC005 is accepted if no group holds it, and a caller naming an address has made a decision of its own. Refusing it because of an option meant for the automatic choice would mix two concerns. For the same reason the ranges are validated only when address is null. The KDoc on create says this, because someone could reasonably expect the opposite.

Bad ranges need a clear answer. A range like 0xFE00..0xFF00 ends on a value that is not an allowed group address, and a reversed one like 0xC010..0xC00F contains nothing. Both are mistakes by the caller, so I throw GroupCreationException around GroupAddressIncorrectException, the same cause a wrong requested address gets. All ranges are checked before the search starts. Otherwise a faulty second range would go unnoticed until the first one filled up, which might be long after the mistake was made.

Running out of addresses is a different situation and keeps its present cause, GroupMaxExceededException. It now also arises when the supplied ranges are full while other group addresses are free, because silently falling back to an address outside the share would defeat the purpose. An empty list ends the same way: no range is faulty, but there is nothing to choose from. In all these cases the exception comes before getSafeAppKey runs, so a refused choice still leaves no new app key behind.

For the search itself I turn the held addresses into a set and walk the ranges as a sequence, stopping at the first free value. The existing minus call would also work per range, but it builds a list of everything that is left merely to read its first element. Walking lazily across several ranges also keeps the order obvious. Overlapping ranges do no harm, because a held address is simply skipped a second time. I put this in its own function, so that getSafeAddress still reads as a choice between a requested and a picked address.

Tests should first pin the default: 0xC000 and 0xC001 held gives 0xC002 without the new argument. They should then cover a single range, the move from a full first range to the second, and GroupMaxExceededException when every supplied range is full. A range that is reversed and one that reaches 0xFF00 should each produce GroupAddressIncorrectException, including when a valid range precedes them. Finally, a requested 0xC005 together with the range 0xC100..0xC1FF should still give 0xC005, and the four-argument call should be compiled from Java.

@@ -2,7 +2,8 @@
  * Builds new groups for a subnet. It checks or picks an address against every group in the
  * network, then takes or creates an app key. It then adds the group to the subnet, saves the
  * database and runs a proxy accept for the address on each active connection. Ordinary groups take
- * an optional integer address, and fixed groups take a FixedGroup.Address. Every refusal and every
+ * an optional integer address, and fixed groups take a FixedGroup.Address. When an ordinary group
+ * comes without an address, the caller may limit the ranges one is picked from. Every refusal and every
  * lower-level failure surfaces as a GroupCreationException wrapping the specific cause.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.subnet
@@ -27,8 +28,28 @@
 
 internal class GroupCreator(private val stackKeys: StackKeys = StackKeys.getInstance(), private val bluetoothMesh: BluetoothMeshImpl = BluetoothMeshImpl.getInstance()) {
 
-    @Throws(GroupCreationException::class)
-    fun create(subnet: SubnetImpl, name: String?, appKey: AppKey?, address: Int?): GroupImpl {
+    private companion object {
+
+        // Group addresses must lie in 0xC000..0xFEFF inclusive: 0xFF00 is refused as incorrect,
+        // while 0xC005 passes if no group holds it.
+        private val GROUP_ADDRESSES = 0xC000..0xFEFF
+
+    }
+
+    /**
+     * The ordinary-group path. A requested [address] may be any free group address. When it is
+     * null, an address is picked from [automaticRanges], which are searched in the given order and
+     * cover all group addresses by default. The ranges are ignored, and not checked, when an
+     * address is requested.
+     */
+    @JvmOverloads
+    @Throws(GroupCreationException::class)
+    fun create(
+            subnet: SubnetImpl,
+            name: String?,
+            appKey: AppKey?,
+            address: Int?,
+            automaticRanges: List<IntRange> = listOf(GROUP_ADDRESSES)): GroupImpl {
 
         val safeName = getSafeName(name)
 
@@ -39,7 +60,7 @@
                 .flatten()
                 .map { it.address }
 
-        val safeAddress = getSafeAddress(address, allGroups)
+        val safeAddress = getSafeAddress(address, allGroups, automaticRanges)
 
         // Only once the address is accepted, so a refused address leaves no new app key behind.
         val safeAppKey = getSafeAppKey(subnet, appKey)
@@ -115,15 +136,14 @@
     }
 
     @Throws(GroupCreationException::class)
-    private fun getSafeAddress(address: Int?, takenAddresses: Iterable<Int>): Int {
-
-        // Group addresses must lie in 0xC000..0xFEFF inclusive: 0xFF00 is refused as incorrect,
-        // while 0xC005 passes if no group holds it.
-        val reservedRange = 0xC000..0xFEFF
+    private fun getSafeAddress(
+            address: Int?,
+            takenAddresses: Iterable<Int>,
+            automaticRanges: List<IntRange>): Int {
 
         return if (address != null) {
 
-            if (address !in reservedRange) {
+            if (address !in GROUP_ADDRESSES) {
                 throw GroupCreationException(GroupAddressIncorrectException())
             }
 
@@ -135,16 +155,36 @@
 
         } else {
 
-            // With no requested address, the first free value in ascending order is used: if
-            // 0xC000 and 0xC001 are taken, the result is 0xC002.
-            val available = reservedRange
-                    .minus(takenAddresses)
-
-            available.firstOrNull() ?: throw GroupCreationException(GroupMaxExceededException())
-
-        }
-
-    }
+            findFreeAddress(takenAddresses, automaticRanges)
+
+        }
+
+    }
+
+    @Throws(GroupCreationException::class)
+    private fun findFreeAddress(takenAddresses: Iterable<Int>, ranges: List<IntRange>): Int {
+
+        // Every range is checked before the search, so a faulty one is refused even while an
+        // earlier range still has free addresses.
+        if (!ranges.all { isGroupAddressRange(it) }) {
+            throw GroupCreationException(GroupAddressIncorrectException())
+        }
+
+        val taken = takenAddresses.toSet()
+
+        // The first free value is used, ascending within a range and range by range: if 0xC000 and
+        // 0xC001 are taken, 0xC000..0xFEFF gives 0xC002. Addresses outside the ranges are never
+        // used, even when the ranges are full.
+        return ranges
+                .asSequence()
+                .flatMap { it.asSequence() }
+                .firstOrNull { it !in taken }
+                ?: throw GroupCreationException(GroupMaxExceededException())
+
+    }
+
+    private fun isGroupAddressRange(range: IntRange): Boolean =
+            !range.isEmpty() && range.first in GROUP_ADDRESSES && range.last in GROUP_ADDRESSES
 
     @Throws(GroupCreationException::class)
     private fun getSafeAddress(address: FixedGroup.Address, takenAddresses: Iterable<Int>): FixedGroup.Address {
